Creating or changing a user's PIN writes to the lock first. If the backend or the local table then fails, the keypad accepts a PIN that the others do not know, or the backend keeps a record without a local row. Overlapping changes on one session can also create two backend records for one user. A failed create or change should put back whatever had already succeeded, also on cancellation, and still report the original error. PIN changes on a session should run one after another. A failed removal must keep the PIN off the lock, as today.

A PIN lives in three places here: on the lock, in a backend record and in a row of the local mapping table. createOrUpdatePinMapping writes the lock with setDoorState, then looks up the row, and then goes to insertPinMapping or saveMapping. Both of those call apiClient first and lanlaVelPinMappingDao second. This order protects the backend and the table from a failed lock write, but nothing protects the lock from a failure that comes later.

Take user 3 with a stored PIN of "1234" and a call that sets "5678". The lock accepts "5678", and then updateSetting throws. Under the present lines the caller gets a failed Result, the table still says "1234", and the keypad opens for "5678". The Result says that the change failed, yet the person at the door finds that it worked and that the old PIN is dead.

The create path has a second gap. Take user 4 without a row and the PIN "2468". The lock write and fetchLockState both succeed, and then loadState throws. The backend now holds a record whose id is stored nowhere locally. A retry finds no row again, calls fetchLockState again and probably leaves two records for the same user. removeLockPin cannot clean up the first one, because it takes the id from the row.

Overlap leads to the same duplicate without any failure. Two calls for user 4 can both run findByUserId before either has inserted, so both take the null branch. The lock keeps whichever PIN arrives last, which need not be the one that ends up in the table. A check before the insert would not close that window, so the whole sequence has to be exclusive.

Reordering the steps is the obvious alternative, with the backend first and the lock last. That only moves the problem: a lock that is out of range would then leave the backend and the table with a PIN that the keypad refuses. The lock is also probably the least reliable of the three, so asking it first is right. I keep the order and undo the steps that had succeeded when a later one fails.

The undo needs the previous state, so findByUserId moves ahead of setDoorState. This has a useful side effect: if the table cannot be read, the call now fails before the lock is touched. UserPinMappingEntry is still built first, so a PIN that its constructor rejects fails at the same point as before. If a row exists, restoreLockPin writes its PIN back to the lock. If there is none, it clears the user with the same setLockOptions command that deletePinMapping uses.

Clearing deserves a second thought, because the keypad may hold a PIN for that user that the table never knew. The new PIN has overwritten it by then, so it cannot be recovered. No PIN is the only state that agrees with a missing row.

Each function undoes only its own work. insertPinMapping removes the backend record when the table insert fails, and saveMapping sends the stored PIN back to the backend when the table write fails. Both rethrow, and createOrUpdatePinMapping then restores the lock, so the undo runs in reverse order without a separate list of steps. saveMapping reads the stored row itself, which costs one more query per update. I accept that because its signature stays as it is: GaragePinMappingContinuation calls it with just a mapping, and other continuation classes call the remaining PIN functions in the same way.

With the new lines, the call for user 3 still returns the exception from updateSetting, but the lock is back on "1234", in agreement with the table. For user 4, the record from fetchLockState is removed and the lock is cleared, so a retry with "2468" starts from nothing. Two overlapping calls for user 4 run in turn: the second one finds the row that the first one inserted and updates it.

Cancellation is the case that is easy to get wrong. If the caller's scope is cancelled during the backend call, any suspending undo in that same context would be cancelled too. The undo therefore runs in NonCancellable, and the CancellationException is rethrown afterwards, so the existing onFailure handling still passes it on. Because nothing outside can stop the undo any more, I limit each one to 10 seconds. A failure in the table can trigger two of them, one for the backend and one for the lock, so such a call can take up to about 20 seconds longer to return, provided that the calls inside respond to cancellation.

The undo can fail as well, for example when the lock has gone out of range in the meantime. I attach that failure to the original exception with addSuppressed instead of throwing it. The caller keeps seeing the real cause, and the existing Timber.e call receives an exception that also carries the second problem. In that situation the places can still disagree, and no ordering of these calls can rule that out.

There is one limit that I keep on purpose. A step whose own call throws counts as not applied. A timeout can mean that the lock or the backend did accept the request, and then the old state is not restored for that particular step. Undoing after every failed write would cover it, but it would also send another command to a lock that has just proved unreachable, with the caller waiting for it.

Deleting gets different treatment. If the backend fails after setLockOptions, putting the PIN back would let someone in whom the caller has just tried to shut out. I leave the lock cleared and the row in place, as today, and a second delete can still find the id through that row. The delete does take the same Mutex, so it cannot slip between the lock write and the table write of a create. Mutex is not reentrant, so only createOrUpdatePinMapping and deletePinMapping take it. setPinForUser just forwards to one of them, and insertPinMapping and removeLockPin say in their comments that they do not wait. One Mutex per session is enough as long as each lock has a single session, which still has to be checked.

A test should use fakes for the lock, the backend and the dao and fail each step in turn. It should pin down the final PIN in all three places, that the returned exception is the original one, and that a failed undo shows up among its suppressed exceptions. It should also cancel during updateSetting and expect the lock to be restored, start two creates for the same user and expect a single fetchLockState call, and fail removeLock during a delete and expect no setDoorState call.

@@ -2,10 +2,13 @@
  * Represents one keypad lock as a session built from injected components, and keeps each user's
  * PIN in step across the lock, the backend and the local PIN mapping table. setPinForUser deletes
  * the mapping when the PIN is blank and otherwise creates or updates it. Each path writes to the
- * lock through sirenState before touching the backend or the table, so a failed lock write leaves
- * both unchanged. Failures come back as a failed Result and are logged, while cancellations that
- * are not timeouts are rethrown. The init block assigns motorState, which lockId reads, so lockId
- * is usable only once construction has finished.
+ * lock through sirenState before changing the backend or the table, so a failed lock write leaves
+ * both unchanged. When a later step of a create or update fails or is cancelled, the steps that
+ * had succeeded are undone in reverse order. A failed delete is not undone: the PIN stays off the
+ * lock and the delete can be repeated. PIN changes made through one session run one at a time.
+ * Failures come back as a failed Result and are logged, while cancellations that are not timeouts
+ * are rethrown. The init block assigns motorState, which lockId reads, so lockId is usable only
+ * once construction has finished.
  */
 package app.accessory.sync2
 
@@ -54,8 +57,19 @@
 import com.bravenex.xlock.LockCommandService
 import com.bravenex.xlock.LockConnection
 import com.bravenex.xlockprotocol.dto.UserPinMappingEntry
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
+
+/**
+ * Upper limit for undoing one step of a failed PIN change. The undo ignores cancellation and runs
+ * while other PIN changes wait, so it must not hang on a lock or backend that stopped answering.
+ */
+private const val UNDO_TIMEOUT_MS = 10_000L
 
 class LockPinMappingManager(
     entity: DeviceEntity,
@@ -88,6 +102,13 @@
     lockViewModel: DeviceLockViewModel
 ) : LockSession {
 
+    /**
+     * Held for a whole PIN change, from reading the mapping to the last write or undo, so that
+     * overlapping calls cannot both find a missing row or mix their writes. It is not reentrant:
+     * only createOrUpdatePinMapping and deletePinMapping take it.
+     */
+    private val pinChangeMutex = Mutex()
+
     override val batteryStatus: LockConnection = device
     override val schedule: LockAccessUserSync = protocol
     override val alarmState: LockScheduleRepository = lockSettings
@@ -140,22 +161,27 @@
 
     @JvmName("createOrUpdatePinMapping")
     suspend fun createOrUpdatePinMapping(userId: Byte, pin: String): Result<Unit> = runCatching {
-        val userPinMappingEntry = UserPinMappingEntry(0, userId, pin)
-        sirenState.setDoorState(userPinMappingEntry)
-        // At most one mapping per lock and user is handled, located by the pair of lockId and
-        // userId.
-        val mapping = lanlaVelPinMappingDao.findByUserId(lockId, userId)
-
-        // A missing row gets a new backend record and a new row. An existing row keeps its id and
-        // is re-saved with a PIN produced by DigitCodecRow from the entry's pin field, not from
-        // the pin string itself.
-        when (mapping) {
-            null -> insertPinMapping(userId, pin)
-            else -> saveMapping(
-                mapping.copy(
-                    pin = DigitCodecRow.bytesToDigits(userPinMappingEntry.pin)
-                )
-            )
+        pinChangeMutex.withLock {
+            val userPinMappingEntry = UserPinMappingEntry(0, userId, pin)
+            // At most one mapping per lock and user is handled, located by the pair of lockId and
+            // userId. It is read before the lock is written, because it is what the lock is put
+            // back to when a later step fails.
+            val mapping = lanlaVelPinMappingDao.findByUserId(lockId, userId)
+            sirenState.setDoorState(userPinMappingEntry)
+
+            // A missing row gets a new backend record and a new row. An existing row keeps its id
+            // and is re-saved with a PIN produced by DigitCodecRow from the entry's pin field, not
+            // from the pin string itself.
+            undoOnFailure(undo = { restoreLockPin(userId, mapping) }) {
+                when (mapping) {
+                    null -> insertPinMapping(userId, pin)
+                    else -> saveMapping(
+                        mapping.copy(
+                            pin = DigitCodecRow.bytesToDigits(userPinMappingEntry.pin)
+                        )
+                    )
+                }
+            }
         }
     }.onFailure { e ->
         // Cancellation other than a timeout is passed on to the caller.
@@ -169,22 +195,33 @@
         val response = apiClient.fetchLockState(lockId, userId, pin)
         val pinMappingEntity = LanlaVelPinMappingEntity(response, lockId, userId, pin)
 
-        // Insert the new pin mapping into the database.
-        lanlaVelPinMappingDao.loadState(pinMappingEntity)
+        // Insert the new pin mapping into the database. Only the row keeps the id of the backend
+        // record, so if the insert fails, the record is removed again instead of being orphaned.
+        // This function does not wait for other PIN changes; createOrUpdatePinMapping does.
+        undoOnFailure(undo = { apiClient.removeLock(pinMappingEntity.id) }) {
+            lanlaVelPinMappingDao.loadState(pinMappingEntity)
+        }
     }
 
     @JvmName("deletePinMapping")
     suspend fun deletePinMapping(userId: Byte): Result<Unit> = runCatching {
-        // The lock is cleared for this user before any backend or table change, so if the lock
-        // rejects the command, the mapping stays in place.
-        sirenState.setLockOptions(0x00, userId)
-        removeLockPin(userId)
+        pinChangeMutex.withLock {
+            // The lock is cleared for this user before any backend or table change, so if the lock
+            // rejects the command, the mapping stays in place. A later failure does not put the
+            // PIN back on the lock, since that would let in a user who was meant to be removed.
+            sirenState.setLockOptions(0x00, userId)
+            removeLockPin(userId)
+        }
     }.onFailure { e ->
         // Cancellation other than a timeout is passed on to the caller.
         if (e is CancellationException && e !is TimeoutCancellationException) throw e
         Timber.e(e, "Failed to delete pin mapping for user $userId")
     }
 
+    /**
+     * Removes the user's backend record and local row but leaves the lock alone. It does not wait
+     * for other PIN changes; deletePinMapping does that around this call.
+     */
     suspend fun removeLockPin(userId: Byte) {
         // The backend record is removed only when a local row exists to supply its id. If that
         // call throws, the local delete below is skipped.
@@ -197,6 +234,13 @@
         lanlaVelPinMappingDao.deleteByUserId(lockId, userId)
     }
 
+    /**
+     * Sets the user's PIN, or removes it when the PIN is blank, after any PIN change already
+     * running in this session. When setting fails after the lock has accepted the PIN, the lock
+     * is put back to the previous PIN, or cleared if there was none. When removing fails after the
+     * lock has been cleared, the lock stays cleared. The failed Result holds the original error,
+     * with any error from the undo attached as suppressed.
+     */
     @JvmName("setPinForUser")
     suspend fun setPinForUser(userId: Byte, pin: String): Result<Unit> = if (pin.isBlank()) {
         deletePinMapping(userId)
@@ -205,10 +249,47 @@
     }
 
     suspend fun saveMapping(mapping: LanlaVelPinMappingEntity) {
+        // Still the old row at this point, so it supplies the PIN the backend is put back to.
+        val stored = lanlaVelPinMappingDao.findByUserId(lockId, mapping.userId)
+
         // The backend is updated before the table, so a backend failure leaves the stored row
-        // unchanged.
+        // unchanged. A table failure sends the stored PIN to the backend again.
         apiClient.updateSetting(mapping.id, mapping.userId, mapping.pin)
-        lanlaVelPinMappingDao.loadState(mapping)
+        undoOnFailure(undo = { stored?.let { apiClient.updateSetting(it.id, it.userId, it.pin) } }) {
+            lanlaVelPinMappingDao.loadState(mapping)
+        }
+    }
+
+    /**
+     * Puts the lock back to the given mapping: its PIN, or no PIN for this user when there is no
+     * mapping.
+     */
+    private suspend fun restoreLockPin(userId: Byte, mapping: LanlaVelPinMappingEntity?) {
+        if (mapping == null) {
+            sirenState.setLockOptions(0x00, userId)
+        } else {
+            sirenState.setDoorState(UserPinMappingEntry(0, userId, mapping.pin))
+        }
+    }
+
+    /**
+     * Runs step and, if it fails or is cancelled, runs undo for the work that came before it. The
+     * failure of step is always the one rethrown.
+     */
+    private suspend fun undoOnFailure(undo: suspend () -> Unit, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // A cancelled caller must not cancel the undo as well.
+            withContext(NonCancellable) {
+                try {
+                    withTimeout(UNDO_TIMEOUT_MS) { undo() }
+                } catch (undoFailure: Throwable) {
+                    e.addSuppressed(undoFailure)
+                }
+            }
+            throw e
+        }
     }
 
     init {
